The '不限' row in the area multi-select does not behave like an "any area" choice. A user can have '不限' and specific areas checked at the same time. Tapping '不限' a second time leaves nothing checked at all. A freshly loaded list starts with nothing checked. The adapter also never tells its listener what was picked, so callers have to walk the list themselves.

'不限' should be checked exactly when no specific area is, including right after a list is set. The current selection should be reported after every tap and be easy to read back.

Today the adapter puts a '不限' head entry at index 0 in setList, and the click handler treats that index specially. A tap on any row flips that entry's checked flag. If the tapped row is index 0, the loop from 1 to the end then clears every other entry. Nothing happens to the head when a non-head row is tapped. So after a tap on A in [不限, A, B] while 不限 is checked, both 不限 and A show as checked. That contradicts what '不限' means: "no restriction" and "only A" cannot both hold.

The toggle on the head is a second gap. Because selectBean.setChecked(!selectBean.isChecked()) runs for index 0 as well, tapping an already checked '不限' unchecks it. The loop then keeps every other row unchecked, and the user sees a list with nothing selected. That state has no meaning in this UI. It is neither "any area" nor a specific choice.

The third gap is the initial state. setList builds the head with new ChildrenListBeanX() and sets only its name. The head therefore starts unchecked, and a list with no pre-checked areas shows no check at all. If the same list comes back with the head already present, its old flag is kept whatever the other entries say.

The fourth gap is reporting. The class holds a SelectListstner in mCarryGoodsListener and has a setter for it, but nothing ever calls OneSelect. Callers such as the free-time screen read back the list with getList() and loop from index 1 to find checked entries. That works, but every caller has to repeat that loop and know that index 0 is special.

The rule I want is one invariant: the head is checked if and only if none of the entries from index 1 on is checked. I put it in a single private method, syncHead. It scans from 1, stops at the first checked entry, and sets the head to the negation. setList calls it after the insert, so a new list with nothing checked opens on '不限'. A list that arrives with some areas already checked opens with the head unchecked. A re-passed list that already has its head also gets the head's flag corrected.

In the click handler I split the two cases instead of toggling first and fixing up afterwards. For position 0, the handler clears every other entry and then sets the head checked, never unchecked. Tapping '不限' therefore always means "go back to any area". For any other position, the handler flips that entry and then calls syncHead. Checking A drops the head, and unchecking the last remaining area brings the head back. I considered a simpler "uncheck the head whenever another row is checked" and nothing more. That would still leave the all-unchecked state reachable by unchecking the last area, so the full invariant is the better fit.

For reading the selection I add getSelectedList, which returns a new ArrayList of the checked entries from index 1 on. I also add isUnlimited, which is true when that list is empty, and getSelectedNames. The names are joined by a comma, or the text is '不限' when nothing specific is picked. The names come from getAreaName, the only accessor the file already relies on besides the checked flag. getSelectedList returns a fresh list, so callers cannot change the adapter's list through it. The entries inside are the same objects, which matches what getList already exposes.

After every tap the handler calls notifyDataSetChanged as before, and then a new notifySelection. That method passes getSelectedNames to OneSelect if a listener is set. OneSelect is never called today, so no existing listener relies on any format, and I can choose the comma-joined text freely. A null check is needed because the free-time screen probably never sets a listener.

I keep the literal '不限' in a single private constant, HEAD_NAME, because it now has three uses: the check in setList, the name given to the new bean, and the fallback text in getSelectedNames. The separator also becomes a constant next to it. Both are private, so nothing outside can come to depend on them.

Callers stay compatible. setList still changes the given list, still inserts the head only when index 0 is not already named '不限', and still does not notify. getList and getItemCount are unchanged. The free-time screen's loops from index 1 over getList() see the same entries and the same checked flags for the real areas. Only the head's own flag differs, and those loops skip index 0. A null or empty list skips both the insert and syncHead, and it still shows no rows. getSelectedList returns an empty list when the list is null, so isUnlimited is then true and getSelectedNames gives '不限'.

Two examples. Take setList with [A, B], both unchecked. Today the result is [不限, A, B] with nothing checked. Afterwards 不限 is checked. Then tap row 1 (A). Today only A is checked. Afterwards only A is checked, and the listener receives "A". Tap row 2 (B): A and B are checked and the listener receives "A,B". Tap row 0: today, with 不限 unchecked, it becomes checked and A and B are cleared. That is also the new result, and the listener receives "不限". Tap row 0 again: today 不限 unchecks and nothing is selected. Afterwards 不限 stays checked.

Several comments have to follow the new behaviour. The file header says tapping any other entry leaves the head as it is, which is no longer true. It should describe the exclusive rule and the listener report. The setList javadoc has to mention that the head's flag is set to match the other entries. The inline comment in the click handler describes clearing "whether it was just checked or unchecked", and that comment now has to say the head always ends checked. The recycling comment on the bind stays valid.

A test should pin down several cases. setList on [A, B] leaves the head checked. setList on [A checked, B] leaves it unchecked. Passing the same list twice still yields one head, and its flag matches the areas. Tapping an area unchecks the head, and unchecking the last area re-checks it. Tapping a checked head keeps it checked. getSelectedNames gives "A,B" in list order and '不限' when empty. OneSelect fires once per tap with that same text.

@@ -1,8 +1,10 @@
 /*
  * Displays area entries as multi-select rows with a check icon, and setList heads any non-empty
- * list with a '不限' entry. Tapping a row flips that entry's checked flag in the caller's list and
- * rebinds all rows. Tapping the head entry also unchecks every other entry, while tapping any
- * other entry leaves the head as it is. setList does not notify, so the caller must refresh the
+ * list with a '不限' entry. The head and the other entries exclude each other: the head is checked
+ * exactly when no other entry is checked. Tapping the head unchecks every other entry and leaves
+ * the head checked; tapping any other entry flips its checked flag in the caller's list and then
+ * sets the head to match. Every tap rebinds all rows and reports the selection to the listener
+ * given to setmCarryGoodsListener. setList does not notify, so the caller must refresh the
  * adapter after calling it.
  */
 package com.wj.tps.main.mytask.adapter;
@@ -21,11 +23,14 @@
 import com.wj.tps.R;
 import com.wj.tps.utils.citypopw.RegionAddressSelectDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBoxAdapter extends RecyclerView.Adapter<SelectBoxAdapter.ArriveTimeViewHolder>{
     private Context context;
     private List<RegionAddressSelectDataBean.ChildrenListBeanX> list;
+    private static final String HEAD_NAME = "不限";
+    private static final String NAME_SEPARATOR = ",";
 
     public SelectBoxAdapter(Context ctx) {
         this.context=ctx;
@@ -39,17 +44,37 @@
      * Changes the given list itself. When the list is non-empty and its first entry is not already
      * named '不限', a new entry with that name goes in at index 0, so passing the same list again
      * adds no second one. The list must support add, or the insert throws
-     * UnsupportedOperationException. A null or empty list is stored as it is and shows no rows.
+     * UnsupportedOperationException. The head's checked flag is then set to match the other
+     * entries, so it is checked when none of them is. A null or empty list is stored as it is and
+     * shows no rows.
      */
     public void setList(List<RegionAddressSelectDataBean.ChildrenListBeanX> list) {
         this.list = list;
         if (list!=null&&list.size()!=0){
-            if (!"不限".equals(list.get(0).getAreaName())){
+            if (!HEAD_NAME.equals(list.get(0).getAreaName())){
                 RegionAddressSelectDataBean.ChildrenListBeanX bean = new RegionAddressSelectDataBean.ChildrenListBeanX();
-                bean.setAreaName("不限");
+                bean.setAreaName(HEAD_NAME);
                 list.add(0,bean);
             }
-        }
+            syncHead();
+        }
+    }
+
+    /**
+     * Checks the head entry when no other entry is checked and unchecks it otherwise.
+     */
+    private void syncHead() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        list.get(0).setChecked(!anyChecked);
     }
 
     @Override
@@ -67,16 +92,21 @@
             public void onClick(View v) {
 
                 RegionAddressSelectDataBean.ChildrenListBeanX selectBean = list.get(position);
-                selectBean.setChecked(!selectBean.isChecked());
-                // Index 0 is the '不限' entry, and tapping it clears all other entries whether it
-                // was just checked or unchecked. Example: with A and B checked in [不限, A, B],
-                // tapping row 0 leaves only row 0 checked.
+                // Index 0 is the '不限' entry. Tapping it clears all other entries and always
+                // leaves it checked. Example: with A and B checked in [不限, A, B], tapping row 0
+                // leaves only row 0 checked, and tapping row 0 again keeps it checked.
                 if (position==0){
                     for (int i = 1; i < list.size(); i++) {
                         list.get(i).setChecked(false);
                     }
+                    selectBean.setChecked(true);
+                } else {
+                    // Checking an area drops '不限'; unchecking the last area brings it back.
+                    selectBean.setChecked(!selectBean.isChecked());
+                    syncHead();
                 }
                 notifyDataSetChanged();
+                notifySelection();
             }
         });
 
@@ -91,6 +121,47 @@
         return list == null?0:list.size();
     }
 
+    /**
+     * Returns the checked entries after the '不限' head, in list order, as a new list.
+     */
+    public List<RegionAddressSelectDataBean.ChildrenListBeanX> getSelectedList() {
+        List<RegionAddressSelectDataBean.ChildrenListBeanX> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when no entry after the '不限' head is checked.
+     */
+    public boolean isUnlimited() {
+        return getSelectedList().isEmpty();
+    }
+
+    /**
+     * Returns the area names of the checked entries joined by commas, or '不限' when none is checked.
+     */
+    public String getSelectedNames() {
+        List<RegionAddressSelectDataBean.ChildrenListBeanX> selected = getSelectedList();
+        if (selected.isEmpty()) {
+            return HEAD_NAME;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RegionAddressSelectDataBean.ChildrenListBeanX bean : selected) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(bean.getAreaName());
+        }
+        return builder.toString();
+    }
+
 
 
     class ArriveTimeViewHolder extends RecyclerView.ViewHolder{
@@ -117,6 +188,12 @@
         this.mCarryGoodsListener = mCarryGoodsListener;
     }
 
+    private void notifySelection() {
+        if (mCarryGoodsListener != null) {
+            mCarryGoodsListener.OneSelect(getSelectedNames());
+        }
+    }
+
     public interface SelectListstner{
         void OneSelect(String data);
     }
